In the nearby-recommendation list, a user card that shows the city fact starts with the placeholder "火星" and is meant to show the user's real city once the location lookup answers. If that answer arrives after the row has been filled, the placeholder stays on screen until the row is bound again. The card should show the real city as soon as it is known, whichever thread the answer comes on. A late answer must never alter a row that has since been bound to someone else. Empty answers should still leave the placeholder, and pictures and other facts should look as they do today.

The city fact is the only one on the card whose value comes from a callback. In case 3 the map gets "火星" under "所在城市", then LocationResUtil.getLocationDisplayString is asked for a display string, and the listener puts any non-empty answer into the same map. That works only if the listener runs before the map is read.

The map is read exactly once. bindContent calls flattenInfo(buildInfoMap(object, position)), keeps the resulting list of strings and fills the slots from it. No reference to the map survives outside the listener. An answer that arrives after that line changes a map nobody looks at again, so the TextView keeps the placeholder. The IAsyncListener type suggests late answers are expected. How often they happen depends on whether the lookup has the data at hand, which still has to be checked, but the code should be right in both cases.

Take a row with no pictures whose only fact is the city. Under the present lines the list is "所在城市", "火星", and slot 0 shows that pair. If "深圳" arrives afterwards, the map holds "深圳" while the slot still says "火星". Under the new lines the same arrival puts "深圳" in the map and fills the slots from it again, so slot 0 reads "所在城市" and "深圳". If the answer comes synchronously during the build, both versions show "深圳" straight away, because the map is complete before it is first read.

The remedy is to let the listener refresh the slots, so filling them has to be callable on its own. I split that part of bindContent into showInfo, which takes the map and the number of slots used by pictures. The loop itself stays as it is, including the hiding of slots that have no pair. The relation view is still set after the facts, which keeps the binding order.

The danger with any late refresh is recycling. A holder may have been bound to another user by the time the answer comes, and writing the first user's city there would be worse than leaving the placeholder. Each bind builds a fresh map, so the map itself can serve as the token: showInfo remembers the one on display, and a late answer redraws only if its map is that same object. Suppose the holder shows user A with one map and is then bound to user B with another. A's "深圳" goes into A's map, the identity check fails, and B's card is untouched. Comparing uids would also work, but it would let an outdated lookup for the same user refresh a newer bind; identity is stricter and needs no extra data.

The identity check also covers the synchronous case neatly. While the new map is still being built, the remembered map is the previous one or null, so the listener only stores the value and does not draw a half-built set of facts. The normal showInfo call then draws everything once.

Threading needs care because the listener is about to touch views. Today it only writes to a HashMap, so an answer on a worker thread does no visible harm. I can't tell from this code which thread the lookup uses, so updateCity checks the looper and reposts itself to the main one when needed. That also keeps every write to the map on the thread that reads it. I prefer a main-looper Handler to itemView.post, since posting through a view that is not yet attached behaves differently across platform versions.

I considered notifying the adapter that the item changed instead. That would bind the whole row again, reload its pictures and start another lookup, which could answer late once more and loop. Refreshing from the map already held avoids all of that. I also considered writing only to the one TextView showing the city, but that means searching for the right slot, and the city may not be shown at all when other facts or pictures take the space. Redrawing through the same method handles those cases without special code.

The picture count has to be remembered with the map, since the refresh must start at the same slot. With one picture the facts begin at slot 1 both times. With three pictures the count < 3 condition fails and the refresh does nothing. Because "所在城市" is already a key in the map, replacing its value cannot change which facts appear, only the text of that one. An empty answer never reaches updateCity, so the placeholder remains as before.

A test should hold the listener back, bind a row, then deliver a city and expect the value text to change. It should also bind the holder to a second user before delivering the first answer and expect no change, deliver one answer from a worker thread, deliver one synchronously, and deliver an empty string. Controlling the lookup probably needs a stub for the static call.

@@ -10,6 +10,8 @@
 package com.tencent.solromex.social.module.friend.lbsrecommend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +160,15 @@
          * bindContent.
          */
         private ArrayList<ArticlePicHolder> picHolders = new ArrayList<>();
+        /**
+         * Facts of the current binding. Every bind builds a new map, so a late city result belongs
+         * to this row only if it was requested for this very map.
+         */
+        private HashMap<String, String> shownInfo;
+        /**
+         * Number of leading slots taken by pictures in the current binding.
+         */
+        private int shownPicCount;
 
         /**
          * Views of one slot: the picture, used when the slot holds an article image, or the icon,
@@ -256,10 +267,23 @@
                 }
                 count = current;
             }
+            showInfo(buildInfoMap(object, position), count);
+
+            long uid = object.lbsRecommendInfo.uid;
+            this.relationView.setUserId(uid);
+        }
+
+        /**
+         * Fills the slots after the first count ones, which hold pictures, with the given facts,
+         * and remembers both so that a late city result can fill them again.
+         */
+        private void showInfo(HashMap<String, String> info, int count) {
+            this.shownInfo = info;
+            this.shownPicCount = count;
             // Slots left after the pictures take fact pairs, and flattenInfo never returns null
             // and holds at most three pairs. For example, one picture gives count 1, so slots 1
             // and 2 show pairs 0 and 1; with three pictures no slot is left.
-            List<String> infoList = flattenInfo(buildInfoMap(object, position));
+            List<String> infoList = flattenInfo(info);
             if (infoList != null && count < 3) {
                 for (int i = count; i < 3; i++) {
                     ArticlePicHolder articlePicHolder = picHolders.get(i);
@@ -284,9 +308,27 @@
                     }
                 }
             }
-
-            long uid = object.lbsRecommendInfo.uid;
-            this.relationView.setUserId(uid);
+        }
+
+        /**
+         * Stores a looked-up city in the facts it was requested for, always on the main thread.
+         * The slots are filled again only if the row still shows those facts; a result that comes
+         * while the map is being built, or after the row was bound again, is just stored.
+         */
+        private void updateCity(final HashMap<String, String> info, final String city) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCity(info, city);
+                    }
+                });
+                return;
+            }
+            info.put("所在城市", city);
+            if (this.shownInfo == info) {
+                showInfo(info, this.shownPicCount);
+            }
         }
 
         /**
@@ -318,8 +360,9 @@
                             break;
                         case 3:
                             // The city entry starts with a fixed value. It is replaced only if the
-                            // location lookup delivers a non-empty string, which the listener
-                            // writes into this same map.
+                            // location lookup delivers a non-empty string, which updateCity
+                            // writes into this same map and, if the row is already filled from
+                            // it, shows at once.
                             info.put("所在城市", "火星");
                             if (object.userInfo != null) {
                                 LocationResUtil.getLocationDisplayString(object.userInfo.areaCode, new IAsyncListener<String>() {
@@ -330,7 +373,7 @@
 
                                     public void onCityResult(String s) {
                                         if (!TextUtils.isEmpty(s)) {
-                                            info.put("所在城市", s);
+                                            updateCity(info, s);
                                         }
                                     }
                                 });
